Two quick changes to a task can overlap today: a double tap on the completion button starts both toggles without the second waiting for the first. Upserts, deletes and toggles should take effect one at a time, in the order requested, so no change is lost.

upsertTask, deleteTask and toggleComplete each start their own coroutine in viewModelScope and return at once. Nothing makes a later write wait for an earlier one, so as soon as the first repository call suspends, the next can begin. Toggling is the most exposed case, because only the id is passed and the repository has to work out the new state, probably by reading the stored task first. The task row calls toggleComplete straight from a button's onClick, so a fast double tap is enough to get there.

Take an incomplete task with id 7 and two calls of toggleComplete(7). At present both coroutines can be in flight together; if both read the task as incomplete, both mark it complete and the second tap is lost. With writes queued, the second call starts only after the first returns, so it sees a completed task and turns it back. Likewise, upsertTask on an existing task 7 followed by deleteTask(7) can no longer have the delete overtake the upsert and leave the task behind.

I want one coroutine Mutex for all three writes rather than a lock on toggling alone, since upsert and delete can cross each other too. Ignoring a second toggle while one is running would be simpler, but it would drop a tap the user made. The Mutex grants its lock in first-come order and suspends instead of blocking the main thread. The public functions keep their signatures and still return immediately.

A failing write releases the lock through withLock, and its exception still surfaces from its own coroutine as it does now. Writes still queued when the view model is cleared are cancelled with the scope, which already governs them today. A test should use a fake repository that suspends between read and write, then check that two toggles restore the initial state and that an upsert followed by a delete reaches the repository in that order.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TasksViewModel(
     private val repo: TaskRepository,
@@ -37,19 +39,30 @@
     val completedTasks: StateFlow<List<Task>> =
         repo.observeCompleted().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Held for the length of each write, so quick successive calls run one at a time and in the
+     * order they were made.
+     */
+    private val writeMutex = Mutex()
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { writeMutex.withLock { write() } }
+    }
+
     fun upsertTask(task: Task) {
-        viewModelScope.launch { repo.upsert(task) }
+        launchWrite { repo.upsert(task) }
     }
 
     fun deleteTask(id: Long) {
-        viewModelScope.launch { repo.delete(id) }
+        launchWrite { repo.delete(id) }
     }
 
     /**
      * Only the id is passed, so working out the new completion state is left to the repository.
+     * A second toggle waits for the first, so a double tap ends where it started.
      */
     fun toggleComplete(id: Long) {
-        viewModelScope.launch { repo.toggleComplete(id) }
+        launchWrite { repo.toggleComplete(id) }
     }
 
     suspend fun getById(id: Long): Task? = repo.getById(id)
